When an upload succeeds but the picture cannot be shown, the user gets no feedback. The progress dialog closes and nothing else happens. This occurs in two cases. The server may return an empty image URL. Or every checked slot may already be full, so the picture never reaches a thumbnail or the image list. Either way the user thinks the upload worked, yet the picture is not submitted.

After a successful upload the user should be told, with a short message, when the picture could not be placed. The wording should differ between "the upload produced no picture" and "the picture limit is reached". Uploads that do fill a slot should behave exactly as they do now.

Today `onSuccess` closes the dialog and walks the picture map from index 0 up to `activity.mimage.size()`. It looks for the first key, counting from "1", whose value is empty. It writes the returned URL there. If the index is 0 to 5 and the URL is non-empty, it loads the matching thumbnail `img1` to `img6`, makes it visible and breaks. Afterwards it rebuilds `activity.images` from keys "1" to "6", skipping empty values, and sets `mcount` to the list size. None of these paths tells the user anything. The only toast in the class is in `onError`.

Two successful outcomes therefore end silently even though the picture is effectively lost. The first is an empty URL from the server. The loop writes the empty string into the first empty slot and shows no thumbnail. It does not break, so it writes the same empty value into every later empty slot. The rebuild skips empty values, so nothing new reaches `images`. The second is a map with no empty value among the keys the loop visits. This happens when all six thumbnail slots are taken, or when the map holds fewer keys than the number of filled slots plus one. Either way the loop writes nothing and the URL is simply discarded.

Take an example where the map holds keys "1" to "6", all filled, and a seventh picture uploads. Today the loop checks i = 0 to 5, finds nothing empty and writes nothing. The rebuild yields six entries and `mcount` stays 6. Only the dialog closing is visible. In a second example slots "1" and "2" are filled, "3" to "6" are empty, and the server answers with an empty URL. Today keys "3" to "6" all receive the empty string, no thumbnail appears, `images` keeps its two entries and `mcount` is 2. Again nothing is said. Under the new code both examples end in the same state, plus a short toast. The first says the limit is reached. The second says the upload failed and should be retried.

To tell these cases apart, I need to know whether the URL actually landed in a visible slot. I will read `data.getMimgUrl()` once into a local `url`, because it is now needed both inside the loop and after the rebuild. I will also keep a `placed` flag, set to true in each of the six thumbnail branches right before its `break`. Those branches already require a non-empty URL and an index of 0 to 5. That is exactly the set of cases where the picture ends up both shown and inside the 1 to 6 range that the rebuild reads. So the flag means "this picture will be submitted". The messages are issued after `mcount` is set, so the dialog has already closed and the activity state is final. An empty `url` gets the failure message. Otherwise a false `placed` gets the limit message.

I considered returning early when the URL is empty, before the loop. That would change more than this task asks for. The loop currently writes empty strings into empty slots and then runs the rebuild. The rebuild also closes up gaps left by deletions, so skipping it could leave `images` and `mcount` out of step with the map in a way they are not today. Keeping the loop and the rebuild untouched, and only adding the flag and the messages afterwards, leaves every existing state change as it is. I also chose not to reshape the if/else chain into a lookup over the thumbnails. The thumbnails' exact type is declared in the activity, and the chain already encodes the placement condition I need.

One edge case is a map with more than six keys whose first six are full and whose seventh is empty. Today the URL is written into key "7". No branch matches, so the loop keeps going and no thumbnail appears. The rebuild stops at "6", so the picture never reaches `images`. `placed` stays false there, and the limit message is the honest answer: the picture is not part of what will be submitted. The same holds for the short-map case. If the loop visits only filled keys, the user is told there is no room instead of being left guessing. The message mentions six because the thumbnails run from `img1` to `img6` and the rebuild runs `q` from 1 to 6. The strings are written in the app's language, as is the existing comment on the rebuild loop.

Three comments need updating. The class header should mention the new messages. The loop comment should say that visiting only as many keys as the map holds can leave the picture unplaced. The comment on the store-before-check behaviour should note that an empty URL never sets `placed`. The comment on `mcount` stays true as written.

A test should pin down four things. A normal upload into a free slot shows its thumbnail and produces no toast. An upload with every slot among "1" to "6" filled leaves `images` and `mcount` unchanged and shows the limit message. An empty URL shows the failure message, not the limit message, and `mcount` still equals the count of non-empty slots. In every case the dialog is dismissed before any toast appears.

@@ -2,7 +2,8 @@
  * Stores the URL of an uploaded picture in the first free numbered slot of the activity's picture
  * map and shows it in the matching thumbnail. It then rebuilds the ordered image list and the
  * count from the map. The progress dialog shows at start and closes on success or error, and an
- * error shows its message as a short toast.
+ * error shows its message as a short toast. A success that returns no URL, or that finds no free
+ * slot among the six thumbnails, also ends with a short toast so the picture is not lost silently.
  */
 package com.movie.information.activity;
 
@@ -30,38 +31,47 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, FileData data) {
         activity.sDialog.dismiss();
+        String url = data.getMimgUrl();
+        // Set once the URL lands in a slot that has a thumbnail, i.e. one of slots 1 to 6.
+        boolean placed = false;
         // Slot keys start at "1", so index i maps to key i + 1. For example, with slots 1 and 2
         // filled, i = 2 finds key "3" empty, stores the URL there and shows img3. Only as many
-        // keys as the map holds are visited.
+        // keys as the map holds are visited, so a full map leaves placed false.
         for (int i = 0; i < activity.mimage.size(); i++) {
             if (Utils.isEmpty(activity.mimage.get(i + 1 + ""))) {
                 // The URL is stored before it is checked. An empty URL still writes to the slot,
                 // shows no thumbnail and does not break the loop, so each later empty slot gets
-                // the same value.
-                activity.mimage.put(i + 1 + "", data.getMimgUrl());
-                if (i == 0 && !Utils.isEmpty(data.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img1, data.getMimgUrl());
+                // the same value. It never sets placed.
+                activity.mimage.put(i + 1 + "", url);
+                if (i == 0 && !Utils.isEmpty(url)) {
+                    activity.asyncLoadImageSmallList(activity.img1, url);
                     activity.img1.setVisibility(View.VISIBLE);
+                    placed = true;
                     break;
-                } else if (i == 1 && !Utils.isEmpty(data.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img2, data.getMimgUrl());
+                } else if (i == 1 && !Utils.isEmpty(url)) {
+                    activity.asyncLoadImageSmallList(activity.img2, url);
                     activity.img2.setVisibility(View.VISIBLE);
+                    placed = true;
                     break;
-                } else if (i == 2 && !Utils.isEmpty(data.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img3, data.getMimgUrl());
+                } else if (i == 2 && !Utils.isEmpty(url)) {
+                    activity.asyncLoadImageSmallList(activity.img3, url);
                     activity.img3.setVisibility(View.VISIBLE);
+                    placed = true;
                     break;
-                } else if (i == 3 && !Utils.isEmpty(data.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img4, data.getMimgUrl());
+                } else if (i == 3 && !Utils.isEmpty(url)) {
+                    activity.asyncLoadImageSmallList(activity.img4, url);
                     activity.img4.setVisibility(View.VISIBLE);
+                    placed = true;
                     break;
-                } else if (i == 4 && !Utils.isEmpty(data.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img5, data.getMimgUrl());
+                } else if (i == 4 && !Utils.isEmpty(url)) {
+                    activity.asyncLoadImageSmallList(activity.img5, url);
                     activity.img5.setVisibility(View.VISIBLE);
+                    placed = true;
                     break;
-                } else if (i == 5 && !Utils.isEmpty(data.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img6, data.getMimgUrl());
+                } else if (i == 5 && !Utils.isEmpty(url)) {
+                    activity.asyncLoadImageSmallList(activity.img6, url);
                     activity.img6.setVisibility(View.VISIBLE);
+                    placed = true;
                     break;
                 }
             }
@@ -78,6 +88,13 @@
         // The count is taken from the rebuilt list rather than incremented, so it always matches
         // the number of non-empty slots.
         activity.mcount = activity.images.size();
+        if (Utils.isEmpty(url)) {
+            // 服务器没有返回图片地址
+            Toast.makeText(activity.mContext, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+        } else if (!placed) {
+            // 没有空位，图片不会出现在images中
+            Toast.makeText(activity.mContext, "最多只能上传6张图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
